The ground dust ring treats the whole landscape as one spot. A single random sample recolours the entire outer ring, so a blast between sand and grass flips between the two, and short effects keep the default grey. Ground more than 15 blocks above or below the explosion is never found, so large rings break up on slopes, while some particles hang in mid-air at the explosion's height. Dust should take the colour and height of the ground in its own direction from the start, follow rising or falling terrain, and not appear where no ground surface is found.

The ring covers a lot of ground. A power of 120 gives a maximum radius of 840, yet everything the effect knows about the terrain is one colour, one height carried through the particle loop, and a vertical window fixed at 15 blocks either side of the explosion. That is fine for a power 4 blast with a radius of 8 and falls apart as soon as the ring crosses varied land.

Colour is the most visible part. When age is a multiple of 10, tick picks one random angle, traces there, and writes the result into currentDustColor, which every outer particle then uses. With sand to the west and grass to the east, the complete outer band takes whichever side the random angle lands on, and may change again at the next sample. An effect whose maxAge is below 10 never reaches a sample at all, so it stays at the grey 128, 128, 128.

Height has two separate faults. The first is the window. Say the explosion is at y 64 and the land falls one block in ten towards positive x. At a currentRadius of 250, particles sit between 150 and 250 blocks out, where the ground is at about 49 down to 39. The trace runs from 79 to 49, so practically every traced particle on that side misses and is skipped.

The second fault is what the untraced particles do. lastValidWanderY starts each tick at the explosion height and only changes on a hit. With a raycastFrequency of 4, particle 0 traces towards positive x, misses and is skipped, but particles 1, 2 and 3 still take 64 and spawn at 64.2, some 15 to 25 blocks above the slope. The same thing puts dust in the open sky when the explosion has no ground near it.

All of this has one cause: the effect has no memory of the ground by direction. I want to split the ring into 16 directions, each holding its own colour, its last found ground height and whether the latest trace there found anything. Sixteen makes each about 22 degrees wide, which is coarse enough to be cheap and fine enough to separate a beach from a meadow.

The obvious smaller step is to enlarge the fixed 15. I don't like it, because a higher start meets more roofs and overhangs even for small blasts, and any fixed number is still wrong for some slope. Centring the same 15 block reach on the height last found in that direction lets it walk along with the terrain. In the slope example, a hit at 140 blocks leaves the direction at y 50, so the next trace runs from 65 to 35 and covers the whole 49 to 39 range.

Following has a trap of its own. If a direction climbs onto a tall building and the ring then moves past it, the window around the roof may no longer reach the street. So when the trace around the remembered height finds nothing, I try once more around the explosion height, which is the window used today. When both heights are equal the second trace is pointless and is skipped.

The other trap is underground. A trace that begins inside a solid block probably reports a hit right at its start. Today that merely places dust inside the rock. With a height that follows hits, it would climb about 15 blocks per trace until a deep explosion raised a dust ring on the surface. I therefore treat a hit within 0.1 of the top of the trace as no surface. The consequence is that buried dust no longer spawns, which fits the aim of only raising dust from ground that is really found. The way the clip reports such a start is worth confirming in game.

All directions need an answer before the first particle is placed, so I survey them on tick 1 and then every 10 ticks, at ticks 11, 21 and so on. Each survey traces once per direction on the current radius, with the angle jittered inside that direction, and refreshes both colour and height. That also settles the short effect case, since tick 1 always runs for an effect with any lifetime. If the hit block gives no dust colour, the direction keeps the colour it had.

Particle traces keep their meaning: every raycastFrequency-th particle traces and updates its direction, and the rest reuse the height there. If the latest trace in a direction found nothing, the particles there are skipped until a later trace succeeds, so nothing falls back to the explosion height. The remembered height itself survives a miss, so the ring can pick up the ground again on the far side of a gap.

Sixteen hard colour edges would look like a pie chart, so outer particles blend between the two nearest directions. With 160 particles, particle 35 is at ring position 3.5; if direction 3 has red 200 and direction 4 has red 100, it gets 150, or about 0.59 after dividing by 255. Under the present code it would get the single sampled red, whichever that was. The height uses the nearest direction unblended, because averaging a cliff top with its foot gives a height at which there is no ground. The last direction wraps to the first in both cases.

The cost stays modest. A survey is 16 traces where there is one now, every 10 ticks, and a failed search can double an individual trace. A limit remains: there is one height per direction, while particles spread over 60% to 100% of the radius. On a very large ring on a steady slope those two ends can differ by more than 15 blocks, and some particles will still miss. That is thinner dust where today there is none or it floats, and I prefer it to guessing a slope, which would go wrong on plateaus.

The client effects code constructs the effect from a position and a power, ticks it and drops it once isFinished reports true. None of that changes shape. The dark and grey bands keep their colours and sizes, and the outer alpha stays at 0.35. The class description and the remark about null colours talk about a single ring colour and a fixed window, so both have to be brought in line.

A test with a stub level should pin down four things: different ground on two sides gives different outer colours in the same tick, a gentle slope is still followed beyond 15 blocks of height difference, an explosion with no ground in reach spawns nothing, and an effect with a maxAge under 10 still takes the ground colour. A trace starting inside stone deserves its own case, checking that the remembered height does not move.

@@ -2,9 +2,12 @@
  * Drives one expanding ground dust ring for an explosion. The constructor sizes the ring from
  * power and the client quality settings, and each tick() call grows it and spawns particles until
  * age passes maxAge, after which isFinished() reports true. The radius follows an ease-out curve.
- * Each particle's height comes from a vertical trace 15 above to 15 below the explosion, or reuses
- * the last traced height. Inner particles are dark and small, outer ones take a ground colour
- * sampled every 10 ticks, and every particle can also drift with the shared explosion wind.
+ * The ring is split into directions, and each one remembers the ground colour and height last found
+ * there. Vertical traces reach 15 above to 15 below that height, so the dust follows the terrain,
+ * and particles without their own trace reuse the height of their direction. Inner particles are
+ * dark and small, outer ones blend the ground colours of the two nearest directions, surveyed on
+ * the first tick and every 10 ticks after it. Every particle can also drift with the shared
+ * explosion wind.
  */
 package com.eldedor.explosionoverhaul.client;
 
@@ -29,6 +32,18 @@
 
 public class GroundDustEffect {
 
+    // Number of directions around the ring that keep their own ground colour and height
+    private static final int SECTOR_COUNT = 16;
+
+    // Ticks between two surveys of all directions; the first survey runs on tick 1
+    private static final int SURVEY_INTERVAL = 10;
+
+    // How far a ground trace reaches above and below the height it is centred on
+    private static final double TRACE_REACH = 15.0;
+
+    // A hit this close to the top of a trace means the trace began inside a block
+    private static final double BURIED_START_MARGIN = 0.1;
+
     private final ClientLevel level;
     private final Vec3 initialPosition;
     private final float power;
@@ -40,8 +55,8 @@
     private final float particleBaseSize;
     private final int particlesPerTick;
 
-    // Color of the outer dust ring, taken from the ground below
-    private Color currentDustColor = new Color(128, 128, 128);
+    // What is known about the ground in each direction; sector s is centred on s / SECTOR_COUNT × 2π
+    private final RingSector[] sectors = new RingSector[SECTOR_COUNT];
 
     private boolean finished = false;
 
@@ -79,6 +94,11 @@
         // multiplier stays 7, so power 120 gives 840.
         this.maxRadius = power * calculateRadiusMultiplier(power);
         this.particleBaseSize = Mth.m_14179_(powerNormalized, 1f, 12f);
+
+        // Every direction starts its search for ground at the explosion height.
+        for (int s = 0; s < SECTOR_COUNT; s++) {
+            this.sectors[s] = new RingSector(position.f_82480_);
+        }
     }
 
     private float calculateRadiusMultiplier(float power) {
@@ -92,8 +112,8 @@
     }
 
     private Color getDustColorForState(BlockState state) {
-        // A null result makes tick keep the previous colour, so blocks in this tag, or whose map
-        // colour equals MapColor.f_283808_, never change the ring colour.
+        // A null result makes the surveyed direction keep its previous colour, so blocks in this
+        // tag, or whose map colour equals MapColor.f_283808_, never change the dust colour.
         if (state.m_204336_(BlockTags.f_13035_)) {
             // Blocks in this tag raise no dust
             return null;
@@ -113,6 +133,72 @@
         return null; // Not a valid dusty block
     }
 
+    /**
+     * Looks for a ground surface at x/z within TRACE_REACH of centreY. Returns null when there is
+     * none, or when the trace began inside a block and so says nothing about a surface.
+     */
+    private BlockHitResult traceColumn(double x, double z, double centreY) {
+        double topY = centreY + TRACE_REACH;
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                new Vec3(x, topY, z),
+                new Vec3(x, centreY - TRACE_REACH, z),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                null
+        ));
+
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        // Without this check a blast deep underground would climb through the rock, one trace at a
+        // time, and raise its dust on the surface.
+        if (hit.m_82450_().f_82480_ > topY - BURIED_START_MARGIN) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
+     * Finds the ground at x/z and stores the outcome in the sector. The search is centred on the
+     * height last found in that direction, then on the explosion height, so a sector that climbed
+     * a tower can find the ground behind it again.
+     */
+    private BlockHitResult findGround(RingSector sector, double x, double z) {
+        BlockHitResult hit = traceColumn(x, z, sector.groundY);
+        if (hit == null && sector.groundY != initialPosition.f_82480_) {
+            hit = traceColumn(x, z, initialPosition.f_82480_);
+        }
+
+        // A miss leaves groundY alone, as the best starting point for the next search.
+        sector.grounded = hit != null;
+        if (hit != null) {
+            sector.groundY = hit.m_82450_().f_82480_;
+        }
+        return hit;
+    }
+
+    /** Refreshes the ground height and dust colour of every direction on the current ring. */
+    private void surveySectors(float currentRadius) {
+        for (int s = 0; s < SECTOR_COUNT; s++) {
+            RingSector sector = sectors[s];
+
+            // A random angle inside the sector, so repeated surveys do not follow one straight line
+            double sampleAngle = (s + random.nextDouble() - 0.5) / SECTOR_COUNT * 2 * Math.PI;
+            double sampleX = initialPosition.f_82479_ + Math.cos(sampleAngle) * currentRadius;
+            double sampleZ = initialPosition.f_82481_ + Math.sin(sampleAngle) * currentRadius;
+
+            BlockHitResult groundHit = findGround(sector, sampleX, sampleZ);
+            if (groundHit == null) {
+                continue;
+            }
+
+            Color newDustColor = getDustColorForState(level.m_8055_(groundHit.m_82425_()));
+            if (newDustColor != null) {
+                sector.dustColor = newDustColor;
+            }
+        }
+    }
+
     public void tick() {
         // level is captured once in the constructor; if it was null, nothing spawns and isFinished
         // stays false.
@@ -133,40 +219,22 @@
 
         float currentRadius = this.maxRadius * easedProgress;
 
-        // Every 10 ticks, sample the ground at a random point on the current ring
-        if (this.age % 10 == 0) {
-            // Ground outside the ±15 trace window is never sampled, and a miss or a null colour
-            // leaves currentDustColor unchanged.
-            double sampleAngle = random.nextDouble() * 2 * Math.PI;
-            double sampleX = initialPosition.f_82479_ + (Math.cos(sampleAngle) * currentRadius);
-            double sampleZ = initialPosition.f_82481_ + (Math.sin(sampleAngle) * currentRadius);
-
-            BlockHitResult blockHit = level.m_45547_(new ClipContext(
-                    new Vec3(sampleX, initialPosition.f_82480_ + 15f, sampleZ),
-                    new Vec3(sampleX, initialPosition.f_82480_ - 15f, sampleZ),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    null
-            ));
-
-            if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-                BlockPos blockPos = blockHit.m_82425_();
-                BlockState blockState = level.m_8055_(blockPos);
-                Color newDustColor = getDustColorForState(blockState);
-                if (newDustColor != null) {
-                    this.currentDustColor = newDustColor;
-                }
-            }
-        }
-
-        // Starts at the explosion height and carries across iterations, so particles that skip the
-        // trace reuse the latest hit of this tick.
-        double lastValidWanderY = initialPosition.f_82480_;
+        // Runs on ticks 1, 11, 21 and so on, so every direction is known before the first particle
+        // spawns, even when maxAge is shorter than one interval.
+        if ((this.age - 1) % SURVEY_INTERVAL == 0) {
+            surveySectors(currentRadius);
+        }
 
         for (int i = 0; i < particlesPerTick; i++) {
             // Angles are spread evenly around the circle, i / count × 2π, with up to ±0.05 rad of
             // jitter.
             double angle = ((double) i / particlesPerTick) * 2 * Math.PI + (random.nextDouble() - 0.5) * 0.1;
+
+            // The same place on the circle measured in sectors, from 0 up to but not including
+            // SECTOR_COUNT. Height comes from the nearest sector, which wraps back to sector 0.
+            double ringPosition = (double) i / particlesPerTick * SECTOR_COUNT;
+            RingSector sector = sectors[(int) Math.round(ringPosition) % SECTOR_COUNT];
+
             double radiusFraction = random.nextDouble();
 
             // radiusFraction both places the particle at 60% to 100% of the current radius and
@@ -174,30 +242,20 @@
             double currentSpawnRadius = currentRadius * (0.6 + 0.4 * radiusFraction);
             double spawnX = initialPosition.f_82479_ + Math.cos(angle) * currentSpawnRadius;
             double spawnZ = initialPosition.f_82481_ + Math.sin(angle) * currentSpawnRadius;
-            double spawnY;
-
-            // Only every raycastFrequency-th particle traces the ground; the rest reuse the last height
+
+            // Only every raycastFrequency-th particle traces the ground; the rest reuse the height
+            // last found in their direction. With raycastFrequency 4, particles 0, 4, 8 and so on
+            // trace, and particle 0 always does.
             if (i % raycastFrequency == 0) {
-                // With raycastFrequency 4, particles 0, 4, 8 and so on trace and particle 0 always
-                // does. A particle whose trace misses is skipped, and the stored height stays as
-                // it was.
-                BlockHitResult groundHit = level.m_45547_(new ClipContext(
-                        new Vec3(spawnX, initialPosition.f_82480_ + 15f, spawnZ),
-                        new Vec3(spawnX, initialPosition.f_82480_ - 15f, spawnZ),
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        null
-                ));
-
-                if (groundHit.m_6662_() == HitResult.Type.BLOCK) {
-                    spawnY = groundHit.m_82450_().f_82480_;
-                    lastValidWanderY = spawnY;
-                } else {
-                    continue;
-                }
-            } else {
-                spawnY = lastValidWanderY;
-            }
+                findGround(sector, spawnX, spawnZ);
+            }
+
+            // The latest trace in this direction found no surface, so there is nothing to raise
+            // dust from until a later trace succeeds.
+            if (!sector.grounded) {
+                continue;
+            }
+            double spawnY = sector.groundY;
 
             // --- Velocity and Color ---
             Vec3 outDir = new Vec3(spawnX - initialPosition.f_82479_, 0, spawnZ - initialPosition.f_82481_).m_82541_();
@@ -245,11 +303,16 @@
                 colorAlpha = 0.6f;
                 sizeFactor = particleBaseSize * 0.75f; // Three-quarter size
             } else { // Outer 35% (65% to 100%): Full dust color
-                // Outer particles use the latest sampled ground colour, converted from 0..255 to
-                // 0..1 and kept faint at alpha 0.35.
-                colorR = currentDustColor.getRed() / 255.0f;
-                colorG = currentDustColor.getGreen() / 255.0f;
-                colorB = currentDustColor.getBlue() / 255.0f;
+                // Outer particles blend the ground colours of the sectors on either side, so the
+                // ring shows no hard edges. The result is converted from 0..255 to 0..1 and kept
+                // faint at alpha 0.35.
+                int sectorBefore = (int) ringPosition;
+                float blend = (float) (ringPosition - sectorBefore);
+                Color colorBefore = sectors[sectorBefore].dustColor;
+                Color colorAfter = sectors[(sectorBefore + 1) % SECTOR_COUNT].dustColor;
+                colorR = Mth.m_14179_(blend, colorBefore.getRed(), colorAfter.getRed()) / 255.0f;
+                colorG = Mth.m_14179_(blend, colorBefore.getGreen(), colorAfter.getGreen()) / 255.0f;
+                colorB = Mth.m_14179_(blend, colorBefore.getBlue(), colorAfter.getBlue()) / 255.0f;
                 colorAlpha = 0.35f;
                 sizeFactor = particleBaseSize;
             }
@@ -277,4 +340,21 @@
         // on.
         return finished;
     }
+
+    /** What the effect knows about the ground in one direction of the ring. */
+    private static final class RingSector {
+
+        // Stays grey until a survey hits a block that has a dust colour
+        private Color dustColor = new Color(128, 128, 128);
+
+        // Height of the last ground found, or the explosion height before the first hit
+        private double groundY;
+
+        // Whether the latest trace in this direction found a surface
+        private boolean grounded = false;
+
+        private RingSector(double startY) {
+            this.groundY = startY;
+        }
+    }
 }
